In the voice input sheet, the speak button can only start listening. While recording there is no way to say "I'm done" except waiting for the recognizer to notice silence. A tap during recording starts a second session on top of the first. That session snapshots the field with the half-recognised guess already in it, so the words can come out doubled. A tap while recording should end it early and deliver what was heard. A tap while the final result is pending should do nothing. The button should tell the user which state it is in: "正在听…点击结束" while recording and "正在识别…" while waiting.

Right now the speak button's click listener calls startListening unconditionally. When the permission is granted and recognition is available, startListening takes a fresh snapshot of the field into textBefore. It builds the zh-CN free-form intent with partial results, calls recognizer.startListening and sets the prompt to "正在听…". Nothing records whether a session is already running. A tap while the user is still speaking therefore goes straight back into startListening.

That is where the weakness lies. Partial results have already rewritten the field as textBefore plus the current guess, and the second start snapshots that rewritten text. Say the user typed "头痛", started speaking, and a partial result turned the field into "头痛发". A tap now makes textBefore "头痛发". If the final candidate then comes back as "发烧", showHeard writes "头痛发发烧". What happens to the running session when startListening is called again depends on the recognizer service. It probably either reports a busy error or restarts, and neither is what the user meant by tapping. The user has no way to finish early. They have to wait for the recognizer to decide they stopped talking.

The feature I want is a tap-to-stop toggle. A tap while idle starts a session, as today. A tap while recording calls SpeechRecognizer.stopListening, which ends audio capture but still delivers the result through onResults, or an error through onError. A tap after recording has ended but before the result arrives is ignored. With the same example, the tap during "头痛发" stops the capture and leaves textBefore at "头痛". The final "发烧" then produces "头痛发烧", which is what the user said.

To do this the fragment needs to know where the session stands, and a single boolean is not enough. After stopListening there is a window in which the recognizer is still working on the audio. Starting a new session in that window is exactly the collision I am trying to avoid. So I keep three states as int constants next to REQUEST_RECORD_AUDIO: STATE_IDLE, STATE_LISTENING and STATE_STOPPING, with a state field that starts idle. An enum would also work, but the file already expresses its one other fixed value as a private static final int, so ints fit its style.

I considered using recognizer.cancel instead of stopListening for the second tap. Cancel discards the audio and no result arrives, so the field would keep only the last partial guess. That is worse than letting the recognizer finish. I also considered disabling tvSpeak while stopping. But then enabled state, prompt text and session state would all have to be restored in several places. Ignoring taps in the click listener keeps the state in one field and is simpler to reason about.

Where the state changes matters. startListening sets STATE_LISTENING only after recognizer.startListening has been called. The two early returns, the permission request and the "当前设备不支持语音识别" toast, leave the state idle, so a later tap or a granted permission can still start a session. The new private stopListening returns at once unless a recognizer exists and the state is STATE_LISTENING. Otherwise it calls recognizer.stopListening, moves to STATE_STOPPING and shows "正在识别…". onResults and onError both put the state back to STATE_IDLE, since each ends the session. Their existing prompts, "点击说话" and "没有听清，点击重说", stay as they are. onDestroyView resets the state too, alongside destroying the recognizer and setting it to null. If the view is built again, the automatic start in onCreateView then begins from a clean state.

The recognizer can also end capture by itself when it hears silence, and it signals this through onEndOfSpeech, which is empty today. If I leave it empty, the button keeps offering "点击结束" during the pending window, and a tap there would call stopListening on a session that has already stopped capturing. So onEndOfSpeech moves STATE_LISTENING to STATE_STOPPING and shows "正在识别…". A manual stop and an automatic one then look the same to the user. The guard on STATE_LISTENING means an onEndOfSpeech that arrives after a manual stop changes nothing.

The prompt while recording changes from "正在听…" to "正在听…点击结束". Without a hint the toggle would be undiscoverable, and this text is only shown in the sheet. The idle and error prompts are untouched. The header comment at the top of the file says listening starts again on each tap of the speak button, which becomes false. I rewrite that sentence to describe the three behaviours of the tap.

Some things stay as they are. The cancel and submit buttons still just dismiss and call the listener. Dismissing destroys the view, and onDestroyView then destroys the recognizer. Submitting while recording still sends whatever the field holds at that moment. The intent extras, the textBefore snapshot rule and showHeard's use of the first candidate are unchanged. So is onRequestPermissionsResult, which retries startListening on a grant. Neither caller uses anything but the Builder, build, setOnSpeakClickListener and OnSpeakEvaluateListener, so the public surface is unaffected.

There are a few edge cases. If onError arrives while stopping, for example no match because the user said nothing before tapping, the state returns to idle and the prompt invites a retry, as today. If the automatic start in onCreateView is waiting on the permission dialog, the state is idle. A tap on the speak button in that window therefore requests the permission again, which matches current behaviour. A late callback after onDestroyView cannot arrive, because the recognizer is destroyed there.

A test should drive the listener callbacks directly against a stubbed recognizer. From idle, a tap should call startListening on the recognizer and show "正在听…点击结束". A second tap should call stopListening, not startListening, and show "正在识别…". A third tap before onResults should call nothing. onResults with ["发烧"] after typing "头痛" and a partial ["发"] should leave the field at "头痛发烧" and the prompt at "点击说话". A further tap should start a new session whose snapshot is "头痛发烧". A separate case should check that onEndOfSpeech in the listening state ignores the next tap, and that onError returns the state to idle.

@@ -3,8 +3,9 @@
  * whether recognition is available. It creates one SpeechRecognizer on first use and starts it
  * with a free-form zh-CN intent that asks for partial results. Both partial and final results
  * rewrite the field as the text from before listening plus the best guess so far. Listening starts
- * when the view is built and again on each tap of the speak button. A permission request that
- * comes back granted retries it. The recognizer is destroyed with the view.
+ * when the view is built. A tap on the speak button starts it again when idle, stops recording
+ * early while listening, and does nothing while the final result is pending. A permission request
+ * that comes back granted retries it. The recognizer is destroyed with the view.
  */
 package com.valdadex.hospital.dialog;
 
@@ -46,6 +47,19 @@
     private static final int REQUEST_RECORD_AUDIO = 100;
 
     /**
+     * Not listening; a tap on the speak button starts a session.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Recording; a tap on the speak button asks the recognizer to stop and deliver its result.
+     */
+    private static final int STATE_LISTENING = 1;
+    /**
+     * Recording has ended and the final result is pending; taps are ignored until it arrives.
+     */
+    private static final int STATE_STOPPING = 2;
+
+    /**
      * Set only by Builder.build; when null, requireContext is used instead.
      */
     private Context context;
@@ -61,6 +75,11 @@
      * The field's text when listening started; what is heard is appended to it.
      */
     private String textBefore = "";
+    /**
+     * Where the current session stands. Only onResults, onError and onDestroyView set it back to
+     * STATE_IDLE.
+     */
+    private int state = STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +89,13 @@
         tvSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startListening();
+                // A tap while recording ends it early instead of starting a second session, which
+                // would snapshot the partial guess into textBefore and repeat it.
+                if (state == STATE_LISTENING) {
+                    stopListening();
+                } else if (state == STATE_IDLE) {
+                    startListening();
+                }
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -139,7 +164,21 @@
         // Each update replaces the previous guess, because it always starts again from textBefore.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
-        tvSpeak.setText("正在听…");
+        state = STATE_LISTENING;
+        tvSpeak.setText("正在听…点击结束");
+    }
+
+    /**
+     * Ends recording early. The recognizer still delivers what it heard through onResults, or
+     * reports an error through onError, and either one returns the dialog to STATE_IDLE.
+     */
+    private void stopListening() {
+        if (recognizer == null || state != STATE_LISTENING) {
+            return;
+        }
+        recognizer.stopListening();
+        state = STATE_STOPPING;
+        tvSpeak.setText("正在识别…");
     }
 
     @Override
@@ -168,6 +207,7 @@
         showHeard(results);
         // A final result ends the session, so the button goes back to its idle prompt. Partial
         // results leave the listening prompt in place.
+        state = STATE_IDLE;
         tvSpeak.setText("点击说话");
     }
 
@@ -178,8 +218,9 @@
 
     @Override
     public void onError(int error) {
-        // Every error code ends up here and only changes the prompt; the field keeps what partial
-        // results wrote.
+        // Every error code ends up here; it ends the session and changes the prompt, while the
+        // field keeps what partial results wrote.
+        state = STATE_IDLE;
         tvSpeak.setText("没有听清，点击重说");
     }
 
@@ -201,6 +242,12 @@
 
     @Override
     public void onEndOfSpeech() {
+        // The recognizer noticed on its own that the user stopped talking. From here on a tap
+        // could not stop anything, so the button shows the same pending prompt as an early stop.
+        if (state == STATE_LISTENING) {
+            state = STATE_STOPPING;
+            tvSpeak.setText("正在识别…");
+        }
     }
 
     @Override
@@ -216,6 +263,8 @@
             recognizer.destroy();
             recognizer = null;
         }
+        // No callback can arrive from the destroyed recognizer, so a rebuilt view starts idle.
+        state = STATE_IDLE;
     }
 
     public void setOnSpeakClickListener(OnSpeakEvaluateListener listener) {
